In the programme guide, a touch that starts on the channel list strip only delivers its first event to the views inside the vertical scroller. Every later move, up or cancel event in that gesture goes to the horizontal grid and to the vertical view's own scrolling logic instead. Rows in the channel list therefore see a press that never ends: taps there cannot complete and pressed states can stick. A gesture that begins in the channel list should reach those rows as a complete sequence, while the grid keeps following it and vertical scrolling keeps working.

Today dispatchTouchEvent picks a route for each event on its own. The first branch runs only when the masked action is ACTION_DOWN and getX() is below GuideUiUtils.CHANNEL_LIST_WIDTH. It shifts the event, hands it to mHorizontalScrollView.onTouchEvent, shifts it back and calls super.dispatchTouchEvent, so this view's children get the DOWN. Every other event falls into the else branch, including the MOVE and UP events of that same gesture. There the shifted event goes to mHorizontalScrollView.dispatchTouchEvent and the restored one to this view's onTouchEvent. super.dispatchTouchEvent is never called again for that gesture.

That is why the channel list breaks. The rows in the strip are children of this ScrollView, and they receive ACTION_DOWN through super.dispatchTouchEvent. After that they get nothing: no MOVE, no UP and no CANCEL. A view that sees DOWN without a closing UP or CANCEL stays pressed and never fires its click. Worse, the rest of the gesture goes to the horizontal view's dispatch at a negative x, so the grid's own children get a stream that never began with a DOWN.

Take the width of 100 from the existing comment and a vertical scroll of 200. A DOWN at (60, 30), then MOVE and UP at (60, 32), is a tap on a channel row. Under the present lines the DOWN reaches the row at (60, 30). The MOVE and UP are shifted to (-40, 232) for the horizontal dispatch and then given only to this view's onTouchEvent, so the row never sees them. Under the new lines all three events reach super.dispatchTouchEvent at their original coordinates. The row sees DOWN, MOVE and UP and can perform its click. The horizontal view's onTouchEvent still gets each event at the shifted position, so the grid can follow the gesture as it already does for the DOWN.

The fix is to decide the route once per gesture instead of once per event. On ACTION_DOWN I record in a new field whether getX() lies inside the channel strip. While that flag is set, every event of the gesture takes the strip path: the shifted copy goes to the horizontal onTouchEvent and the original goes to super.dispatchTouchEvent. The flag is cleared after ACTION_UP or ACTION_CANCEL has been routed. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not touch it, so a second finger does not split one gesture across both paths.

I prefer sending the rest of the gesture through super.dispatchTouchEvent over also sending it to the children by hand from the else branch. The ScrollView dispatch already does the right thing. Its onInterceptTouchEvent takes over a vertical drag and sends the children an ACTION_CANCEL, and from then on its own onTouchEvent scrolls. So vertical scrolling from the strip keeps working and the rows are released cleanly. Calling onTouchEvent directly on top of that would scroll twice.

While I am in both branches, I also save the original x and y before shifting and restore them with setLocation on those saved values. The current code undoes the shift by adding CHANNEL_LIST_WIDTH and subtracting getScrollY() again. That relies on the scroll position not moving during the handoff, and on float subtraction and addition cancelling exactly, which they do not for every fractional coordinate. Restoring the saved values gives this view and its children exactly the coordinates they were dispatched with. The shifted values the horizontal view sees stay the same as today.

Gestures that begin at or to the right of the strip keep their present behaviour. The flag is false, so they take the else branch: the horizontal dispatch result is still what gets returned, and this view's onTouchEvent still runs after it. The early return when mHorizontalScrollView is null stays, so the documented "handles no touches" behaviour of an uninitialised view does not change. isScrolling, isBeingDragged and the listener are untouched, so the scroll-state checks in the guide and in the horizontal view see what they see today. I also reword the inline comments, which currently say only the DOWN takes the strip path.

A test should dispatch DOWN, MOVE and UP at an x below the strip width to a view initialised with a horizontal view. It should check that a child in the strip receives all three events at their original coordinates, and that the horizontal view's onTouchEvent receives each of them shifted by the width and the scroll. A second case should start at an x past the strip and check that MOVE still goes to the horizontal dispatch. A third should send a CANCEL after a strip DOWN, then a fresh DOWN outside the strip, and confirm that the flag does not leak into the new gesture.

@@ -20,6 +20,9 @@
 {
 	protected EpgHorizontalScrollView mHorizontalScrollView = null;
 	protected ScrollViewListener mScrollListener = null;
+	// Set on ACTION_DOWN when the gesture starts inside the channel list strip; it keeps the
+	// whole gesture on the same route until ACTION_UP or ACTION_CANCEL.
+	protected boolean mGestureInChannelList = false;
 
 	public EpgVerticalScrollView( Context context )
 	{
@@ -110,29 +113,40 @@
 		if ( mHorizontalScrollView == null )
 			return isTouchedProcessed;
 
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if ( action == MotionEvent.ACTION_DOWN )
+			mGestureInChannelList = ev.getX() < GuideUiUtils.CHANNEL_LIST_WIDTH;
+
+		// The original coordinates are kept so they can be restored exactly after each handoff.
+		float x = ev.getX();
+		float y = ev.getY();
+
 		// Example: width 100, touch at (60, 30) with vertical scroll 200 is shifted to (-40, 230)
-		// for the horizontal view. A DOWN inside the channel list strip is fed straight to the
-		// horizontal view's onTouchEvent so it sees the gesture start, then this view's children
-		// get the original event.
-		if ( ( ev.getAction() & MotionEvent.ACTION_MASK ) == MotionEvent.ACTION_DOWN && ev.getX() < GuideUiUtils.CHANNEL_LIST_WIDTH )
+		// for the horizontal view. Every event of a gesture that started inside the channel list
+		// strip is fed straight to the horizontal view's onTouchEvent so it can follow the gesture,
+		// then this view's children get the original event, so they see the whole sequence.
+		if ( mGestureInChannelList )
 		{
-			ev.setLocation( ev.getX() - GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() + getScrollY() );
+			ev.setLocation( x - GuideUiUtils.CHANNEL_LIST_WIDTH, y + getScrollY() );
 			mHorizontalScrollView.onTouchEvent( ev );
 			// The shift is undone after each handoff so this view and its children see the
 			// original coordinates.
-			ev.setLocation( ev.getX() + GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() - getScrollY() );
+			ev.setLocation( x, y );
 			isTouchedProcessed = super.dispatchTouchEvent( ev );
 		}
 		else
 		{
-			ev.setLocation( ev.getX() - GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() + getScrollY() );
-			// Every other event goes to the horizontal view, and its result is returned;
-			// afterwards this view's own onTouchEvent gets the restored event so vertical
-			// scrolling still works.
+			ev.setLocation( x - GuideUiUtils.CHANNEL_LIST_WIDTH, y + getScrollY() );
+			// Events of gestures that started outside the channel list strip go to the horizontal
+			// view, and its result is returned; afterwards this view's own onTouchEvent gets the
+			// restored event so vertical scrolling still works.
 			isTouchedProcessed = mHorizontalScrollView.dispatchTouchEvent( ev );
-			ev.setLocation( ev.getX() + GuideUiUtils.CHANNEL_LIST_WIDTH, ev.getY() - getScrollY() );
+			ev.setLocation( x, y );
 			onTouchEvent( ev );
 		}
+
+		if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+			mGestureInChannelList = false;
 
 		return isTouchedProcessed;
 	};
